The verified room list can mix results from two different filters. If a refresh with a new keyword or status fails, the next load-more keeps counting pages from the old filter's last page. A reply that arrives late from an earlier filter can still replace the list or append to it. After a refresh, the list and the paging should reflect only the newest filter.

Two things go wrong. First, commonPage is only reassigned when a query succeeds. `refreshVerifiedRoomData` resets `request` to page 1 with the new location and status, but it leaves commonPage alone. If that refresh fails, commonPage still holds the last page of the previous filter. The next `loadMoreVerifiedRoomData` calls `nextPageInfo()` on that stale page and writes its page number into the request that now carries the new filter. Second, nothing ties a reply to the filter it was sent for. Both query observers in this class write to the fragment whenever `onNext` fires, and to commonPage when the response succeeds. A load-more started under the old filter that finishes after a refresh therefore appends old-filter rows to the new list. It also moves commonPage onto the old filter's paging.

Example one: with location A the user has paged to page 3, so commonPage is page 3. A refresh with location B fails. Today the following load-more asks for page 4 of B, skipping B's first three pages and appending page 4 to the empty list. After the fix, the refresh clears commonPage. The load-more then queries the request as it stands, which is page 1 of B. Example two: a load-more for page 2 of A is in flight when the user refreshes with B. B's page 1 arrives first and A's page 2 arrives second. Today A's rows are appended under B, and the next load-more asks for page 3 of B. After the fix, A's reply is dropped.

My fix uses a generation counter, `queryGeneration`. Every refresh increments it and also clears commonPage. Each query captures the current value when it starts. Its `onNext` and `onError` do nothing once the counter has moved on. `onError` still calls `super.onError()` first, so the base observer's handling stays the same. Load-more captures the counter without increasing it, because it continues the current filter. I considered building a fresh VerifiedRoomRequest on every refresh and comparing identities. That would contradict the class's stated reuse of a single request, and it hides the intent. Cancelling the older subscription would need disposal support from the model, and that interface probably does not provide it. The counter is safe without locking as long as replies are delivered on the main thread, which this presenter probably assumes already, since it touches the fragment directly.

Edge cases: two quick refreshes in a row are handled too, because only the second one's reply updates the list. A load-more that has been dropped never calls `addRecyclerView`. The refresh that superseded it calls `refreshRecyclerView`, which probably resets the fragment's load-more state; that still has to be checked. The field comment on commonPage must say that refresh clears it. Behaviour with no refresh in between does not change.

A test should fake the model so it can hold callbacks and complete them out of order. It should then check that a stale load-more reply reaches neither `addRecyclerView` nor the next page number. It should also check that load-more after a failed refresh requests page 1 with the new location.

@@ -29,10 +29,15 @@
     private static final String TAG = "VerifiedPresenter";
 
     /**
-     * The last page returned by either query; it is null until one succeeds, and load-more then
-     * queries with the request as it stands.
+     * The last page returned for the current filter; it is null until a query succeeds and is
+     * cleared by every refresh, and load-more then queries with the request as it stands.
      */
     private CommonPage<VerifiedRoomBean> commonPage;
+    /**
+     * Bumped by every refresh; a reply to a query started under an older value belongs to a
+     * superseded filter and is ignored.
+     */
+    private int queryGeneration;
     private VerifiedContract.IVerifiedFragment mFragment;
     private VerifiedRoomRequest request;
 
@@ -74,10 +79,17 @@
         } else {
             request.setOnlineStatus(null);
         }
+        // A new filter invalidates the old page and every query still running for it, so neither a
+        // failed refresh nor a late reply lets load-more continue the old page count.
+        commonPage = null;
+        final int generation = ++queryGeneration;
 
         model.queryVerifiedRoomList(new BaseSimpleObserver<CommonResponse<CommonPage<VerifiedRoomBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<VerifiedRoomBean>> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The page is the first element of the response data.
                     commonPage = response.getData().get(0);
@@ -90,6 +102,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Null makes the fragment show the empty state and stop its spinner.
                 mFragment.refreshRecyclerView(null);
             }
@@ -120,9 +135,14 @@
     }
 
     private void queryVerifiedRoomList() {
+        // Load-more continues the current filter, so it keeps the generation instead of bumping it.
+        final int generation = queryGeneration;
         model.queryVerifiedRoomList(new BaseSimpleObserver<CommonResponse<CommonPage<VerifiedRoomBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<VerifiedRoomBean>> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Replacing commonPage here lets the next load-more compute the page after
                     // this one.
@@ -136,6 +156,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 mFragment.addRecyclerView(null);
             }
         }, request);
